The feedback screen forgets everything as soon as it is left. If someone types a long comment about a place and then goes back to check the map, or a submission fails and they give up for now, the text and the contact are gone when they open the screen again.

Please keep unsent feedback and its contact on the device for the place it was written about, and put them back when the screen is opened for that place again. Feedback that was submitted successfully must not come back, and neither must a field the user has emptied.

The screen holds what the user writes in two input fields and a few instance fields: location, content and contact. Nothing in onCreate looks for earlier input. It sets the layout, runs initView, initDate and initListener, and stops there. So each time the screen is started it begins blank, whatever was typed the time before.

That hurts most when sending does not work. The header comment says that a failed response or an error enables the button again and shows a message, so the text survives as long as the user stays and retries. Someone without a connection is more likely to leave and come back later, and at that point the comment is lost. The platform's own saved view state helps with a rotation, but not with a screen that was closed and then started afresh.

I want the draft to belong to a place. The search screen starts this one, and the existing test starts it with a location extra of "Old Lane 9", so the location is the natural identity of a piece of feedback. A single slot for all places would be smaller, but it would either show a comment about one street under another or let an empty visit to a second place wipe the draft of the first. Putting the location into the preference key avoids both. A missing location simply gives one shared key ending in "null", which is harmless.

For the moment of saving I choose onPause. Overriding the back key alone would miss the title bar's back control, whose exact behaviour lives in STitle, and would miss the user switching to another app. Every ordinary way out of the screen passes through onPause. Saving on every keystroke would also work, but it writes far more often for little gain. A dialog asking whether to discard the text is another option, yet it adds a question to every exit and still loses the text when the process is killed in the background.

The success path needs care. When response.isSuccess() is true, the present code calls finish() and shows the toast. With saving in onPause, that finish() leads straight to a pause while the fields still hold the sent text, so merely deleting the draft before finish() would see it written back a moment later. I therefore set a submitted flag as well, and onPause skips saving once it is true. Both steps are needed: the flag stops a later save, and the deletion removes a copy stored earlier.

That earlier copy arises when the user leaves while a request is still running. The pause stores the draft because the outcome is unknown. If the success then arrives, the callback deletes it; if the request fails, the draft is still there, which is what the user would want. If the network layer drops callbacks for a closed screen, which I would still check, the draft stays after a successful send. The worst outcome then is an old comment the user can clear, which I prefer to losing one that never arrived.

Restoring has to happen at the end of onCreate, after initListener. The header comment explains that the submit button stays grey while the trimmed text is empty and that a text watcher is what enables it. initListener ends by disabling the button, so putting the draft in before that call would leave a filled field with a dead button. Putting it in afterwards lets the watcher see the text and enable the button in the usual way, with no second rule for it. The location must be in place by then too, which initDate probably takes care of, and it also runs earlier. I extend the comment beside the initial disabling so that the order is not changed by accident.

Take location "Old Lane 9" with "Wrong street name" in the content field and nothing in the contact field. Under the present lines, leaving and starting the screen again gives two empty fields and a grey button. Under the new lines, the pause stores "Wrong street name" under "content_Old Lane 9" and removes "contact_Old Lane 9". The next start for that place fills the content field, moves the cursor to the end and leaves the button clickable. Starting it for "Park Rd" reads "content_Park Rd", finds nothing and leaves the fields alone.

Now take the same place, where the user opens the restored draft and reduces the content to three spaces. The trimmed text is empty, so the stored entry is removed on pause and the next start is blank. I judge blankness on the trimmed value because the button follows the same rule, but I store the text as typed, so a trailing line break in a half-written comment is not eaten. Each field is judged separately, so a contact typed before any comment is kept as well.

On a rotation, the draft is written on pause and read again by the new instance, and afterwards the platform restores its own view state over it. Both normally hold the same text, so I see no need to branch on savedInstanceState. The contact may be personal data, so the preferences are opened in private mode and it is kept only until it is cleared or sent.

Callers need no change: the intent and its location extra keep their meaning, and a place with no stored draft opens as it does now. The one visible difference is that a place with unsent text opens filled in. The header comment describes the life of the screen, so it should mention this too.

The tests worth having start the screen for "Old Lane 9", type, pause, and start it again: both fields should return and the button should be clickable. A second location should stay empty. Blanking a field and pausing should leave nothing behind. Most important, a successful response followed by the pause must leave no draft, since that is where the flag and the deletion have to work together; a success arriving after the pause covers the other order.

@@ -3,10 +3,13 @@
  * submit button stays grey and unclickable while the trimmed text is empty or a request is in
  * flight; the submitting flag keeps the text watcher from enabling it during a request. On success
  * the screen closes with a toast; on a failed response or an error the button is enabled again and
- * a message is shown.
+ * a message is shown. Feedback that has not been sent is kept as a draft for its location when the
+ * screen is left, and is put back when the screen opens for that location again.
  */
 package com.melteno.garsabex.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +31,12 @@
  */
 public class FeedBackActivity extends BaseFragmentActivity{
 
+    /** Preferences file that holds the unsent feedback. */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    /** Key prefixes; the location is appended, so every place has its own draft. */
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+
     private STitle sTitle;
     private TextView feedbackLocation;
     private EditText feedbackContent;
@@ -42,6 +51,11 @@
      * the button.
      */
     private boolean submitting;
+    /**
+     * True once the feedback has been accepted; onPause checks it so that sent text is not stored
+     * as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,16 @@
         initView();
         initDate();
         initListener();
+        // Comes last: the text watcher has to see the restored text to enable the button.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -81,6 +105,10 @@
                     @Override
                     public void onResponse(BaseEntity response) {
                         if (response.isSuccess()) {
+                            // The draft may already be stored if the screen was left during the
+                            // request, so it is removed here as well as not being saved again.
+                            submitted = true;
+                            clearDraft();
                             finish();
                             Toast.makeText(FeedBackActivity.this, "提交成功,感谢您的意见", Toast.LENGTH_SHORT).show();
                         } else {
@@ -125,8 +153,55 @@
                 }
             }
         });
-        // Starts disabled because no text has been entered yet.
+        // Starts disabled because no text has been entered yet; a draft restored afterwards
+        // enables it through the watcher.
         setOKButtonClickable(false);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the unsent text for this location; a field without a draft is left as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDraftPreferences();
+        restoreField(feedbackContent, drafts.getString(DRAFT_CONTENT + location, ""));
+        restoreField(feedbackContact, drafts.getString(DRAFT_CONTACT + location, ""));
+    }
+
+    private void restoreField(EditText field, String draft) {
+        if (!TextUtils.isEmpty(draft)) {
+            field.setText(draft);
+            field.setSelection(field.length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        saveField(editor, DRAFT_CONTENT + location, feedbackContent);
+        saveField(editor, DRAFT_CONTACT + location, feedbackContact);
+        editor.apply();
+    }
+
+    /**
+     * Stores the text as typed, or removes the stored copy when the field is blank.
+     */
+    private void saveField(SharedPreferences.Editor editor, String key, EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT + location)
+                .remove(DRAFT_CONTACT + location)
+                .apply();
     }
 
     /**
